The member badge on the "mine" page can show the wrong styling for a status. Each of the four states applies only part of the title and remark styling, and the rest is left over from whichever state was shown before. The expired state never sets the title size, so after the active state it keeps the larger size. When the fragment has no context, no state sets any color or weight at all. Each status should always look the same however the user reached it, so the badge stays consistent across renewals, expiry and sign-outs.

The listener has four callbacks, and each one writes straight into the fragment's two views, mTvMemberTitle and mTvMemberRemark. Every callback sets the title text and the remark visibility. Everything else is set piecemeal. onVipInvalid sets the title color and typeface but never calls setTextSize. onVipCountDown, onVipAvailable and inNotVip do set a size, but only inside the `fragment.mContext != null` block. onVipAvailable hides the remark and gives it no styling, which is harmless while it stays hidden. The real problem is the title fields that some states never touch, together with the context guard that can skip every style call.

The cause is that each state only writes what differs from an unstated baseline, and the views never get back to that baseline. The header comment admits as much: "A state can therefore inherit leftover styling from the state shown before it." Take a member whose subscription lapses while the page is alive. onVipAvailable sets the title to size 12 and bold. onVipInvalid then sets it to normal weight but leaves the size alone, so "会员续费" shows at 12. A fresh launch straight into the expired state would show whatever size the layout file gives. The same status ends up looking two different ways.

The context guard makes this worse. If mContext is null when the status is dispatched, the texts and visibility change but nothing else does. Going from the non-member state to the active state with no context leaves "凯叔会员" with inNotVip's size 11. The bold weight happens to match, but only by accident. The colors are read from resources, and that is the only reason the guard exists. Skipping all styling is not really needed to avoid a crash.

What I want is for every state to describe its whole look. The title always gets text, size, color and weight. The remark is either hidden or gets visibility, text, color and weight. I will write two small painting helpers, showTitle and showRemark, plus hideRemark, and have each callback call them once with its own values. This turns the four callbacks into short declarations of what each state looks like. A forgotten setter in one state then cannot leave a field untouched, because the helper always writes every field. The obvious alternative is to copy the missing setTextSize and setTypeface calls into each callback and move them out of the guard. That would fix today's gaps, but the same partial-setting habit would stay ready to cause the next one.

For the color lookup I add colorOf. It uses fragment.mContext when it is present and otherwise falls back to mTvMemberTitle.getContext(). The header already says the views must be bound before any callback runs, so the view's context is always there when the helpers run. The guard can therefore go, and styling is always applied. This needs an import of android.content.Context for the local variable. The lookup still goes through getResources().getColor(int), the same call the file already makes, so the colors resolve exactly as they do now. I am assuming mContext is a Context or a subclass of it, which its getResources() use suggests.

The expired state needs a title size, and none is stated anywhere today. I pick 11, the size used by both other states that show the remark under the title. Active, the one state with the title alone, keeps 12. I name these as two constants, TITLE_SIZE_WITH_REMARK and TITLE_SIZE_ALONE, which also records why the sizes differ. Every other value stays as it is now. Expired has a normal title with the gray_9b remark in normal weight. Count-down has a normal title with a Yellow, normal remark. Active has a bold title and a hidden remark. Non-member has a bold title with a bold Yellow remark. The title color is gray_4a in every state, so showTitle applies it without taking a parameter.

Fixing the inNotVip comment also matters. It reads "This is the only state that makes the remark bold" but sits above the line that makes the title bold. Once the values move into one showRemark call with bold set to true, the comment goes with that call and says something true. I am also rewriting the class header and the field comment, since both describe the partial styling that will no longer exist.

There is one edge case I am deliberately keeping. In onVipCountDown, when MemberUtils.sUserVip is null there is no day count to show, and the remark keeps its previous text. I keep that behaviour by letting showRemark take a null text to mean "leave the text alone". I do not want to invent a placeholder string. The color and weight are still applied, so only the text can carry over, and the comment there says so. For example, with remainTime 3 the remark reads "3天后到期" in yellow at normal weight, both today and after the change.

A worked example shows the difference. The sequence is onVipAvailable then onVipInvalid, with a context. Today the title ends as "会员续费" at size 12, normal, gray_4a, and the remark is "会员已过期" in gray_9b, normal. After the change the title is "会员续费" at size 11, normal, gray_4a, and the remark is the same as before. A second example is inNotVip then onVipAvailable with mContext null. Today the title is "凯叔会员" at size 11, with the bold carried over from inNotVip, and the color comes from whatever was set earlier. After the change it is size 12, bold, gray_4a, resolved through the view's context.

Callers see no change in interface. HomeMineFragment still builds the listener with `new MemberStatusViewListener(this)` and hands it to MemberUtils.dispatchMemberStatus. The constructor and the four overridden methods keep their signatures. The helpers are private. The only visible changes are the badge's appearance in the cases above: the expired title size, and styling now applied when mContext is null.

A test should drive each possible ordered pair of states through the listener and check all of the title and remark properties after the second call. The result should depend only on that second state. It should check in particular that the expired title is 11 after the active state, and that styles are applied with a null mContext. It should also check that count-down with a null sUserVip keeps the previous remark text but switches to the yellow, normal styling.

@@ -1,12 +1,14 @@
 /*
  * Paints HomeMineFragment's member badge for each status a MemberStatusLisenter can report. It
  * writes the fragment's title and remark views directly, so those views must be bound before any
- * callback runs. Every state sets the title text and the remark visibility, but styling is set
- * only in part, as noted in each method. A state can therefore inherit leftover styling from the
- * state shown before it.
+ * callback runs. Every state sets the title's text, size, color and weight, and every state that
+ * shows the remark also sets its color and weight, so no state inherits styling from the state
+ * shown before it. Colors come from mContext, or from the title view's own context when mContext
+ * is null.
  */
 package com.ks.kaishustory.homepage.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -16,9 +18,13 @@
 
 //会员状态
 class MemberStatusViewListener implements MemberStatusLisenter {
+    /** Title size for states that show the remark under the title. */
+    private static final int TITLE_SIZE_WITH_REMARK = 11;
+    /** Title size for the state that shows the title alone. */
+    private static final int TITLE_SIZE_ALONE = 12;
+
     /**
-     * Each state sets the title text and the remark visibility. Colors and typefaces apply only
-     * when mContext is non-null.
+     * Each state paints the title in full and either hides the remark or paints it in full.
      */
     final HomeMineFragment fragment;
 
@@ -31,20 +37,10 @@
      */
     @Override
     public void onVipInvalid() {
-        // Text size is not set here, so the title keeps whatever size the last state applied.
-        fragment.mTvMemberTitle.setText("会员续费");
-        // Three of the four states show the remark; only onVipAvailable hides it.
-        fragment.mTvMemberRemark.setVisibility(View.VISIBLE);
-        fragment.mTvMemberRemark.setText("会员已过期");
-
-        // Without a context the texts still change, but colors and typefaces keep their previous
-        // values.
-        if(fragment.mContext != null) {
-            fragment.mTvMemberRemark.setTextColor(fragment.mContext.getResources().getColor(R.color.gray_9b));
-            fragment.mTvMemberRemark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fragment.mTvMemberTitle.setTextColor(fragment.mContext.getResources().getColor(R.color.gray_4a));
-            fragment.mTvMemberTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        showTitle("会员续费", TITLE_SIZE_WITH_REMARK, false);
+        // Three of the four states show the remark; only onVipAvailable hides it. The expired
+        // remark is gray.
+        showRemark("会员已过期", R.color.gray_9b, false);
     }
 
     /**
@@ -54,21 +50,14 @@
     public void onVipCountDown() {
         // Count-down and active share this title. Only the remark, which is visible here and
         // hidden there, tells them apart.
-        fragment.mTvMemberTitle.setText("凯叔会员");
-        fragment.mTvMemberRemark.setVisibility(View.VISIBLE);
-        // If sUserVip is null, the remark keeps its previous text. For example, remainTime 3 shows
-        // "3天后到期".
-        if(MemberUtils.sUserVip != null) {
-            fragment.mTvMemberRemark.setText(MemberUtils.sUserVip.remainTime + "天后到期");
-        }
-        if(fragment.mContext != null) {
-            fragment.mTvMemberTitle.setTextSize(11);
-            fragment.mTvMemberTitle.setTextColor(fragment.mContext.getResources().getColor(R.color.gray_4a));
-            fragment.mTvMemberTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The yellow remark matches the non-member state, while the expired remark is gray.
-            fragment.mTvMemberRemark.setTextColor(fragment.mContext.getResources().getColor(R.color.Yellow));
-            fragment.mTvMemberRemark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        showTitle("凯叔会员", TITLE_SIZE_WITH_REMARK, false);
+        // If sUserVip is null, the remark keeps its previous text but still takes this state's
+        // styling. For example, remainTime 3 shows "3天后到期".
+        String remark = MemberUtils.sUserVip != null
+                ? MemberUtils.sUserVip.remainTime + "天后到期"
+                : null;
+        // The yellow remark matches the non-member state, while the expired remark is gray.
+        showRemark(remark, R.color.Yellow, false);
     }
 
     /**
@@ -76,32 +65,52 @@
      */
     @Override
     public void onVipAvailable() {
-        fragment.mTvMemberTitle.setText("凯叔会员");
+        // The title stands alone here, so it is larger than in the states that show the remark.
+        // It is bold, while expired and count-down use normal weight.
+        showTitle("凯叔会员", TITLE_SIZE_ALONE, true);
         // The remark is hidden in this state, so it gets no text or color.
-        fragment.mTvMemberRemark.setVisibility(View.GONE);
-        if(fragment.mContext != null){
-            // The title is 12 here and 11 in the count-down and non-member states.
-            fragment.mTvMemberTitle.setTextSize(12);
-            fragment.mTvMemberTitle.setTextColor(fragment.mContext.getResources().getColor(R.color.gray_4a));
-            // The title is bold in the active state, while expired and count-down use normal
-            // weight.
-            fragment.mTvMemberTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        hideRemark();
     }
 
     @Override
     public void inNotVip() {
-        fragment.mTvMemberTitle.setText("开通会员");
+        showTitle("开通会员", TITLE_SIZE_WITH_REMARK, true);
+        // The non-member remark is fixed text, unlike the day count shown in count-down. This is
+        // the only state that makes the remark bold.
+        showRemark("畅想听", R.color.Yellow, true);
+    }
+
+    /**
+     * Paints the title in full: text, size, color and weight.
+     */
+    private void showTitle(String text, int textSize, boolean bold) {
+        fragment.mTvMemberTitle.setText(text);
+        fragment.mTvMemberTitle.setTextSize(textSize);
+        fragment.mTvMemberTitle.setTextColor(colorOf(R.color.gray_4a));
+        fragment.mTvMemberTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the remark and paints its color and weight. A null text keeps the current text.
+     */
+    private void showRemark(String text, int colorRes, boolean bold) {
         fragment.mTvMemberRemark.setVisibility(View.VISIBLE);
-        // The non-member remark is fixed text, unlike the day count shown in count-down.
-        fragment.mTvMemberRemark.setText("畅想听");
-        if(fragment.mContext != null) {
-            fragment.mTvMemberTitle.setTextSize(11);
-            fragment.mTvMemberTitle.setTextColor(fragment.mContext.getResources().getColor(R.color.gray_4a));
-            // This is the only state that makes the remark bold.
-            fragment.mTvMemberTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fragment.mTvMemberRemark.setTextColor(fragment.mContext.getResources().getColor(R.color.Yellow));
-            fragment.mTvMemberRemark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if(text != null) {
+            fragment.mTvMemberRemark.setText(text);
         }
+        fragment.mTvMemberRemark.setTextColor(colorOf(colorRes));
+        fragment.mTvMemberRemark.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void hideRemark() {
+        fragment.mTvMemberRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves a color from mContext, or from the title view's context when mContext is null.
+     */
+    private int colorOf(int colorRes) {
+        Context context = fragment.mContext != null ? fragment.mContext : fragment.mTvMemberTitle.getContext();
+        return context.getResources().getColor(colorRes);
     }
 }
